When a guest taps the subscribe button on an upcoming live in the adviser home open-class section, they are sent to login and the tap is then forgotten. After signing in, they have to find the same live again and tap a second time, and it is easy to miss that no reminder was set.

The section should remember which live the guest chose and subscribe to it when they return signed in. If they return still as a guest, or the live is no longer in the previews or is already subscribed, nothing should be subscribed. Signed-in users should see no difference.

The subscribe click handler starts with a guest check. When `LocalUserPref.getInstance().isGuestUser` is true, it calls `gotoLogin(owner.provideContext())` and returns from the lambda. The clicked live exists only as the lambda's `it`, so it is lost at that return. The comment above the check says as much: a guest only goes to login, and nothing is subscribed. Signing in therefore gets the user past the check, but the intent behind the tap is gone.

Two things are missing: a place to keep the chosen live, and a moment at which to act on it. For the first, a nullable `pendingSubscribeLive` field on the provider is enough. It is set just before `gotoLogin` is called, so the value is in place whatever login does next. A single slot is right, because the request that matters is the last one the guest made before signing in. If a guest taps one live, backs out and taps another, only the second should be considered.

For the moment to act, `gotoLogin` is called here with only a context, so this call gives me no completion callback to use. The owner does have a lifecycle, since `onCreate` already passes it to `observe` for the LiveData streams. Login is probably a separate screen, in which case the owner is paused while it is open and resumed afterwards. `ON_RESUME` is then the natural signal that the login attempt is over, for better or worse. I register a `LifecycleEventObserver` next to the existing observers and route its events to one small private function.

I considered finishing the subscription inside `provideModels` instead, since a rebuild may well follow a login. That would tie a network action to list building, which can happen for reasons unrelated to login, and a rebuild might not come at all if the data does not change. Passing a callback through `gotoLogin` would mean changing a shared helper for the sake of one section. The lifecycle route keeps everything within this provider.

On resume, the pending live is read and cleared before anything else is decided. That makes each tap good for one attempt only. If the user is still a guest at that point, they have abandoned login, and the function returns. Without that early clearing, a guest who backs out and signs in much later from somewhere else would find a reminder set for a live they had stopped thinking about.

The previews may also have been reloaded while login was open, so I do not trust the stored object's state. The function takes the current `previewLiveData` value, flattens its lists and looks for the entry with the same `liveCode`. If there is no such entry, the live has left the previews and there is nothing to remind about. If the entry has `isSubscribeLive` set, the account already has the reminder, and subscribing again would be pointless. Only an entry that is present and not subscribed reaches `viewModel.subscribe`.

Take a guest who taps a live whose `liveCode` is "L1", signs in and returns. Under the present lines the handler opens login and returns, so "L1" stays unsubscribed until a second tap. With the new lines `pendingSubscribeLive` holds that live during login. On `ON_RESUME` the guest check is false, the entry for "L1" is found with `isSubscribeLive` false, and `viewModel.subscribe` is called with "L1". If the same guest presses back instead of signing in, the field is cleared, the guest check is true and nothing is subscribed.

The result needs no new display code. `subscribeLiveData` is already observed in `onCreate`, and its pairs go to `onSubscribeStateChanged` on the preview model. A subscription made on return should therefore update the button in the same way as one made by a tap, assuming the view model publishes every result through that stream.

Two smaller cases concern stale state. If login ever appears as an overlay that does not pause the owner, no resume follows it, and the stored live could linger. A click by a signed-in user therefore clears the field first, because that click replaces the older wish. The field is also cleared on `ON_DESTROY`: the fragment creates this provider lazily and keeps it, so a request should not survive from one owner lifecycle into another. Resumes with nothing pending, including the first one, return straight away.

One point still has to be checked. If the previews were loaded for the guest and the reload for the new account has not arrived by the time of the resume, `isSubscribeLive` may be out of date. The function could then subscribe to a live the account already follows. A manual tap on the same stale list would send the same request, so the backend probably tolerates it, but this is worth confirming.

Tests should drive the owner's lifecycle and pin down whether `subscribe` is called. A guest tap followed by a signed-in resume calls it once, and a second resume does not call it again. A resume while still a guest calls nothing, even if a later resume happens signed in. A live missing from the previews, or already marked as subscribed, calls nothing either. The constructor keeps its single `FragmentManager` parameter, so `AdviserHomeOpenClassFragment` goes on creating the provider as it does today. The header comment and the guest comment both describe the old behaviour, so they change along with the code.

@@ -3,12 +3,15 @@
  * living model per live, then one reused preview model for every preview live. onCreate must run
  * before provideModels, because it sets viewModel and makes the living and preview streams request
  * a rebuild. Subscribe results bypass the rebuild and go straight to the preview model. On a
- * subscribe click, guests are sent to login, subscribed lives need a confirm dialog before
- * unsubscribing, and others subscribe at once.
+ * subscribe click, guests are sent to login and the live they chose is subscribed once they return
+ * signed in, subscribed lives need a confirm dialog before unsubscribing, and others subscribe at
+ * once.
  */
 package cn.zalravio.stock.adviser.biz.home.live.openclass
 
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import cn.zalravio.lib.baseui.dialog.JUDialog
 import cn.zalravio.stock.adviser.biz.home.live.preview.AdviserHomeLivePreviewActivity
 import cn.zalravio.stock.adviser.utils.addTo
@@ -25,6 +28,12 @@
 class AdviserHomeOpenClassModelsProvider(private val fm: FragmentManager) : JZEpoxyModelsProvider() {
 
   private lateinit var viewModel: AdviserHomeOpenClassViewModel
+
+  /**
+   * The live a guest wanted to subscribe to when they were sent to login. It is used for one
+   * attempt on the next resume, and is null when nothing is waiting.
+   */
+  private var pendingSubscribeLive: Live? = null
 
   /**
    * One lazy instance is kept across builds, so onSubscribeStateChanged reaches the same model
@@ -44,6 +53,7 @@
       viewModel.subscribeLiveData.observe(it) { pairs ->
         pairs?.let { model?.onSubscribeStateChanged(it.first, it.second) }
       }
+      it.lifecycle.addObserver(LifecycleEventObserver { _, event -> onOwnerEvent(event) })
     }
   }
 
@@ -70,11 +80,14 @@
           AdviserHomeLivePreviewActivity.start(it)
         }
         .onSubscribeClick {
-          // A guest only goes to login, and nothing is subscribed.
+          // A guest goes to login first. The live is kept, so it can be subscribed on return.
           if (LocalUserPref.getInstance().isGuestUser) {
+            pendingSubscribeLive = it
             gotoLogin(owner.provideContext())
             return@onSubscribeClick
           }
+          // A click by a signed-in user replaces any older request that is still waiting.
+          pendingSubscribeLive = null
 
           if (it.isSubscribeLive) {
             // Only the negative button, labelled as confirming the cancel, is wired to unsubscribe
@@ -100,4 +113,37 @@
 
     return modelList
   }
+
+  private fun onOwnerEvent(event: Lifecycle.Event) {
+    when (event) {
+      // Coming back to the owner is taken as the end of the login attempt.
+      Lifecycle.Event.ON_RESUME -> subscribePendingLive()
+      // A waiting request must not carry over to another owner.
+      Lifecycle.Event.ON_DESTROY -> pendingSubscribeLive = null
+      else -> Unit
+    }
+  }
+
+  /**
+   * Subscribes to the live a guest chose before login, if the user is signed in by now. The request
+   * is dropped in every other case, so it never fires on a later resume.
+   */
+  private fun subscribePendingLive() {
+    val pendingLive = pendingSubscribeLive ?: return
+    pendingSubscribeLive = null
+
+    if (LocalUserPref.getInstance().isGuestUser) {
+      return
+    }
+
+    // The previews may have been reloaded during login, so the current entry decides.
+    val previewList: Map<String, List<Live>>? = viewModel.previewLiveData.value
+    val currentLive = previewList?.values?.flatten()
+      ?.firstOrNull { live -> live.liveCode == pendingLive.liveCode }
+      ?: return
+
+    if (!currentLive.isSubscribeLive) {
+      viewModel.subscribe(currentLive.liveCode)
+    }
+  }
 }
